The category browser loses the user's place. When the system recreates the page, for instance after a rotation, it always comes back on the first primary category, even if the user was reading another one. Switching between categories does not bring back how far each group on the right had been scrolled either. The page should return to the category the user was on, with its left row highlighted and in view, and each group should reopen where it was left. A group not seen before starts at its top, and a fresh page still starts on the first category.

The selected category exists today only as a side effect of a tap. OnItemClick passes the position to the left adapter, builds a one-element list for the right pane and then forgets the position. Nothing in the activity holds it, and onCreate uses savedInstanceState only to pass it along. So when the page is rebuilt, the activity has no selection of its own to go back to.

The end of getCategoryList makes the loss certain. Once the lists are filled it reads mSecondaryList.get(0) and gives that group to the right adapter, whatever happened before. Take a tree with Shoes, Bags and Toys, and a user who has tapped Toys at position 2. After a rotation the new instance fetches the tree again, and the callback shows entry 0, Shoes.

Scrolling has the same gap on a smaller scale. One RecyclerView serves every group, and OnItemClick only swaps the data with setDataList. No line reads or sets the scroll position around that swap. The layout manager probably keeps its current offset, so a user who has scrolled deep into Shoes may land part way down Bags. In any case nothing records where Shoes was, so going back cannot return there on purpose.

I treat the two as one feature, the user's place, made up of the current category and a scroll state for each category. Saving only the selection would fix rotation but still drop the user at an arbitrary spot in a long group. Saving only the scroll would be pointless, because the page would reopen on the wrong category.

The first design question is how to identify a category. Position is the obvious key, since both lists are index-aligned, but the tree is fetched again after recreation and a server can reorder or extend it in between. With position 2 saved and a new category inserted at the front, the page would reopen on Bags instead of Toys. The name is available in the callback, which already reads it from each result to build the primary bean, so I key on the name and look its position up once the data arrives.

I keep the names in a small list of their own, filled in the same loop and at the same index as mPrimaryList. Reading them back from the primary beans would rely on an accessor of that class that this activity does not use so far. If two primary categories share a name, they share a scroll state, and a restored page opens the first of them. That seems an acceptable limit, since the user cannot tell such rows apart by their label either.

For the scroll position I use the layout manager's own saved state instead of measuring offsets by hand. LinearLayoutManager produces a Parcelable with the anchor item and its offset, and takes it back before the next layout pass. That suits this pane well, because each group is a single adapter item and the first visible position alone is always 0. The offset inside that item is what matters. It does mean the manager has to become a field, as it is a local variable in initView at the moment.

The scroll states live in a Bundle keyed by category name. That way they go straight into the activity's saved state without a conversion step, and survive process death as well as a rotation. When saving I put in a copy, so later taps on a page that is still alive do not alter a snapshot already handed to the system.

With Shoes scrolled 600 pixels down, the new flow runs like this. Tapping Bags first stores the state for Shoes, whose anchor is item 0 at offset -600, and then shows Bags. Bags has no stored state, so the pane is told to scroll to item 0 with offset 0. Tapping Shoes again finds the stored state and hands it back, and the next layout places the item 600 pixels up. Under the present lines both taps do nothing but move the highlight and replace the data.

Timing is the part that needs care. The saved values have to be read before the three-argument onCreate runs, because that call sets up the content and probably leads to the category request. There is also a window in which the page has been restored but the tree has not arrived yet. If the system saves state again in that window, recording the empty right pane would overwrite the good scroll state for Toys. So recording is skipped while mSecondaryList is empty, and the restored name and states are written out again untouched.

Tap handling and the callback should go through one path, otherwise highlight, group and remembered name can drift apart. That shared path sets the left adapter's current item, where the callback today only refreshes the left list and never says which row is current. On a fresh page this sets row 0 explicitly, which matches the group on the right. The position and index comparison in OnItemClick can go, since its own comment says the two are always equal for lists built by the callback. The new bean still receives the index from the stored one, and the right adapter still gets a fresh one-element list.

If the remembered name is no longer in the tree, the lookup gives -1 and the page falls back to position 0, the same as a fresh start. I check for a null name separately, so that a fresh page cannot be drawn to a category whose name happens to be null. The early return for an empty result stays ahead of all this, so an empty tree still leaves the right pane alone. After a restore the left list also has to move to the selected row, because row 12 may lie below the fold. setSelection on the ListView does that without firing the item click.

One limit remains. The stored offset is in pixels, so if the items in a group wrap differently after a rotation, the user returns near the old spot and not exactly to it. The layout manager closes any gap at the end of shorter content. MemberLifeSignActivity opens this page with an Intent built from the class alone, and nothing it does needs to change.

A test should pin down recreation with Toys selected, expecting the Toys group and the third row as current, and the same with a category inserted ahead of it, where Toys is the fourth row. It should also cover a remembered name that has vanished, which gives the first category, and a second save before the tree arrives, which must keep both name and scroll state. For scrolling, going from Shoes to Bags and back should restore the Shoes offset, while the first visit to Bags starts at the top. How PlatformSecondaryClassificationAdapter refreshes inside setDataList still has to be checked, since the restored state relies on the new data being in place by the next layout.

@@ -2,13 +2,16 @@
  * Shows a two-pane category browser: primary category names in a ListView on the left and a single
  * secondary group in a RecyclerView on the right. initData asks ClassifyPresenter for the category
  * tree, and the getCategoryList callback fills mPrimaryList and mSecondaryList together, one entry
- * per primary category at the same index. It then shows the first group. Tapping a left row
- * highlights it and shows the group at that position. The search field opens NewSearchActivity.
+ * per primary category at the same index. It then shows the group the user was last on, or the
+ * first one on a fresh page. Tapping a left row highlights it and shows the group at that position,
+ * scrolled to where it was left. The selected category and the scroll positions survive recreation
+ * of the activity. The search field opens NewSearchActivity.
  */
 package app.zalletix.zpage.classify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,9 +71,35 @@
     //分类的数据处理
     private ClassifyPresenter mClassifyPresenter;
 
+    //浏览位置的保存与恢复
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    private LinearLayoutManager mSecondaryLayoutManager;
+    /**
+     * Entry i is the name of primary entry i.
+     */
+    private List<String> mCategoryNames = new ArrayList<>();
+    /**
+     * Name of the selected primary category, or null before any category was shown or restored.
+     */
+    private String mCurrentCategory;
+    /**
+     * Scroll states of the right pane, keyed by primary category name.
+     */
+    private Bundle mScrollStates = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, so the place is known when the categories arrive.
+        if (savedInstanceState != null) {
+            mCurrentCategory = savedInstanceState.getString(STATE_CATEGORY);
+            Bundle scrollStates = savedInstanceState.getBundle(STATE_SCROLL);
+            if (scrollStates != null) {
+                mScrollStates = scrollStates;
+            }
+        }
         // Calls the BaseActivity overload with both the content layout and the title layout.
         onCreate(savedInstanceState, R.layout.activity_platform_classify, R.layout.title_select_express);
     }
@@ -83,9 +112,9 @@
         lvFirstClassify.setAdapter(mPrimaryAdapter);
         mSecondaryAdapter = new PlatformSecondaryClassificationAdapter(R.layout.item_platform_classify_activity_secondary, mSecondaryList, this);
         mSecondaryAdapter.setClassify(1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSecondClassify.setLayoutManager(linearLayoutManager);
+        mSecondaryLayoutManager = new LinearLayoutManager(this);
+        mSecondaryLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvSecondClassify.setLayoutManager(mSecondaryLayoutManager);
         rvSecondClassify.setAdapter(mSecondaryAdapter);
     }
 
@@ -119,18 +148,50 @@
 
     @OnItemClick(R.id.lv_platform_classify_activity_first)
     public void OnItemClick(int position) {
+        rememberScroll();
+        showCategory(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_CATEGORY, mCurrentCategory);
+        outState.putBundle(STATE_SCROLL, new Bundle(mScrollStates));
+    }
+
+    /**
+     * Records how far the group on the right is scrolled. Does nothing while no categories are
+     * loaded, so a restored scroll state is not overwritten by that of an empty pane.
+     */
+    private void rememberScroll() {
+        if (mSecondaryList.isEmpty()) {
+            return;
+        }
+        mScrollStates.putParcelable(mCurrentCategory, mSecondaryLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Highlights the left row at position and shows its group where it was left, or from the top
+     * if it was not shown before.
+     */
+    private void showCategory(int position) {
+        mCurrentCategory = mCategoryNames.get(position);
         mPrimaryAdapter.setCurrentItem(position);
         mPrimaryAdapter.notifyDataSetChanged();
 
         //右边tab
         PlatformSecondaryClassificationBean secondaryBean = mSecondaryList.get(position);
-        int index = secondaryBean.getIndex();
         List<PlatformSecondaryClassificationBean> list = new ArrayList<>();
-        list.add(new PlatformSecondaryClassificationBean(secondaryBean.getName(), secondaryBean.getList(), index));
-        // index was set to the loop counter when the entry was built, so for lists built by
-        // getCategoryList this always equals position.
-        if(position == index)
-            mSecondaryAdapter.setDataList(list);
+        list.add(new PlatformSecondaryClassificationBean(secondaryBean.getName(), secondaryBean.getList(), secondaryBean.getIndex()));
+        mSecondaryAdapter.setDataList(list);
+
+        Parcelable scrollState = mScrollStates.getParcelable(mCurrentCategory);
+        if (scrollState != null) {
+            mSecondaryLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mSecondaryLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -146,6 +207,7 @@
             String thirdName = null;
             List<PlatformThirdClassificationBean> mThirdList =  new ArrayList<>();
             mPrimaryList.add(new PlatformPrimaryClassificationBean(list.get(i).getName()));
+            mCategoryNames.add(list.get(i).getName());
             List<PlatformClassifyResult.ChildCategoryBeanX> childCategoryX = list.get(i).getChildCategory();
             for(int j = 0; j < childCategoryX.size(); j++) {
                 mThirdList.add(new PlatformThirdClassificationBean(childCategoryX.get(j).getName(), childCategoryX.get(j).getPicUrl(), childCategoryX.get(j).getCategoryCode()));
@@ -161,11 +223,11 @@
         if (mSecondaryList.isEmpty()) {
             return;
         }
-        // Shows the first category's group by default, copied into a new one-element list.
-        PlatformSecondaryClassificationBean secondaryBean = mSecondaryList.get(0);
-        List<PlatformSecondaryClassificationBean> mSecList = new ArrayList<>();
-        mSecList.add(new PlatformSecondaryClassificationBean(secondaryBean.getName(), secondaryBean.getList(), secondaryBean.getIndex()));
-        mSecondaryAdapter.setDataList(mSecList);
+        // Looked up by name, as the order may have changed since the place was saved. A fresh page
+        // or a category that is gone starts at the first one.
+        int position = mCurrentCategory == null ? 0 : Math.max(0, mCategoryNames.indexOf(mCurrentCategory));
+        showCategory(position);
+        lvFirstClassify.setSelection(position);
     }
 
 }
